The favorites screen keeps one sort mode for all five tabs. If I switch "药物收藏" to the second order, every other sortable tab gets re-sorted the same way as soon as I swipe to it, even though I never chose that there. The choice is also lost when the screen is recreated, for example on rotation. The visible tab goes back to time sort. On the two tabs without sorting, the hidden toolbar button can still open the popup, and a choice there reorders a different, off-screen tab. Each tab should keep its own sort mode. Those modes should survive recreation, and sorting should only be offered where it exists.

Today the activity holds a single field, sortType, that starts at 17. Both popup rows write into it. Whenever the adapter's setPrimaryItem runs for a page that implements SortListener, that page is stored as sortListener and sent onSortChanged(sortType). The value is shared, so a choice made on one tab leaks to every tab that becomes primary after it. Say the user is on position 1 and taps the second row. sortType becomes 18 and page 1 receives 18. Then they swipe to position 2. setPrimaryItem sends onSortChanged(18) to that page as well, and it re-sorts even though its own order was never touched. Swiping to position 4 does the same.

The second weakness is recreation. Nothing saves sortType, so after a rotation the field is 17 again. The pager and its fragments come back on the same tab, and the next setPrimaryItem sends onSortChanged(17) to the restored page. The user's choice silently resets to time sort.

The third weakness sits around pages 0 and 3. setPrimaryItem blanks the toolbar text there. But onToolbarClick opens the popup for RIGHT_TEXT_1 no matter which page is showing. The blanked text view is probably still tappable, so a tap in that spot opens the sort popup on a page that cannot be sorted. Worse, the field comment says sortListener is never cleared. On page 0 it still points at whatever listener page was primary before. A choice in the popup would then call onSortChanged on a page that is off screen.

I want each page position to own its sort mode. A SparseIntArray keyed by position is the natural store here. The pager has five fixed positions. An absent entry can mean "time sort" through get(position, 17), so untouched pages need no bookkeeping. I keep sortType as a field, but it now means the mode of the page that is currently primary. With that meaning, updateSortViews, showSortPopup and the two row click handlers keep working unchanged. They all read or compare sortType, and that now holds the visible page's value. The row handlers still assign sortType and then call setSortType. setSortType now also writes the value into the map under currentPosition.

A new field, currentPosition, tracks which page is primary. It is updated at the top of setPrimaryItem's override, right after the super call. In the same spot sortType is reloaded from the map for that position, before the listener is notified. That way the page receives its own mode rather than the previous page's. I also clear sortListener when the primary object is not a SortListener. The old field comment says it kept the stale listener. But with per-page modes a stale listener is exactly what must not receive a change, so that doc comment is rewritten.

I considered keying the modes by the fragment's own list type instead of by position. The activity does not know that type, and positions 1, 2 and 4 already map one-to-one to FavoriteListFragment.newInstance(1), (2) and (3) in getItem. Position is the key the adapter already hands me in setPrimaryItem. I also considered moving the state into each fragment. But the popup and its highlight live in the activity, and FavoriteListFragment checks for MyFavoriteActivity and probably reads getSortType. So the activity stays the owner.

For recreation I override onSaveInstanceState and write the map as two parallel int arrays, plus currentPosition. Bundle has no SparseIntArray put, and int arrays are the plainest portable form. restoreSortTypes runs in onCreate before initViews, so the map and currentPosition are filled before the adapter is attached. sortType is set from the restored position right away. That means getSortType already answers with the restored page's mode before the first setPrimaryItem arrives. The restore tolerates a missing bundle and missing or unequal arrays, and only pairs up indexes present in both. The keys are private to this activity and only live in the instance-state bundle, so nothing persistent or server-side depends on them.

Restore ordering needs care. FragmentActivity restores fragments inside super.onCreate, which runs before restoreSortTypes. A fragment that reads getSortType in its own onCreate would still see the default 17. Most likely FavoriteListFragment reads it later, when its view or data loads. Even if it does read it early, setPrimaryItem corrects it, because it sends the page's own mode as soon as the page becomes primary. That still has to be checked against the fragment.

For pages 0 and 3 I add a small isSortablePage(position) helper. setPrimaryItem uses it to decide the toolbar text, and onToolbarClick uses it to decide whether the popup may open. One rule now drives both the hidden label and the disabled popup, and the two can no longer drift apart. On those pages onToolbarClick still calls super first, as before, but does nothing more. Because the popup cannot open there, setSortType only ever runs while a sortable page is primary. Pages 1, 2 and 4 are all FavoriteListFragment and implement SortListener. So the listener that receives the change is always the visible page, and the mode is stored under that page's position.

getSortType keeps its name and signature, since FavoriteListFragment relies on the activity and probably calls it. Its meaning narrows to "the mode of the page that is currently primary." When an off-screen neighbour is created by the pager, it may read the visible page's mode for a moment. This is the same as today, where it read the shared mode. It is corrected by onSortChanged the moment that page becomes primary. The doc comment on getSortType and the class header comment both say this now. The header's sentence about "the current mode" would otherwise be false.

Consider a fresh screen with two actions. First, on position 4 the user picks the second row. Second, the user swipes to position 1. Under the present code both pages end up on 18. Under the new code page 4 has entry 4→18 and receives 18. Page 1 has no entry and receives 17. The popup opened on page 1 highlights the time row because sortType is 17 there. Swiping back to 4 sends 18 again and the popup highlights the second row.

Now a rotation while page 4 shows its 18 order. Today the restored activity starts with sortType 17, and page 4 gets onSortChanged(17). With the change the bundle carries positions [4], types [18] and current position 4. The map and sortType are rebuilt to 18 before the adapter is set, so page 4 gets onSortChanged(18). Finally, a tap on the blank toolbar spot on page 3 today probably opens the popup. Picking a row there would reorder whichever listener page was last primary. With the change it does nothing.

A test should cover several behaviours. Choosing a mode on one page must not change the mode delivered to another page on its next setPrimaryItem. Returning to a page must deliver the mode chosen there. A save/restore cycle through onSaveInstanceState and onCreate must keep each position's mode and the current one. On positions 0 and 3 the RIGHT_TEXT_1 click must leave the popup closed and send nothing to any listener. setSortType(1) on position 2 must still call onSortChanged(18) on that page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorites as five pager tabs under a tab layout, with a toolbar text button
- * that opens a popup for choosing one of two sort modes, stored in sortType as 17 (time) or 18
- * (the second option). Each time a page becomes primary and implements SortListener, it becomes
- * sortListener and is sent the current mode; a later choice in the popup is sent to that same
- * listener. onCreate must call initViews before initSortPopup, because initSortPopup posts work
+ * that opens a popup for choosing one of two sort modes, 17 (time) or 18 (the second option).
+ * Each page keeps its own mode, which survives recreation of the screen, and sortType holds the
+ * mode of the primary page. Each time a page becomes primary and implements SortListener, it
+ * becomes sortListener and is sent its own mode; a later choice in the popup is stored for that
+ * page and sent to that same listener. Pages 0 and 3 have no sort options, so the popup does not
+ * open there. onCreate must call initViews before initSortPopup, because initSortPopup posts work
  * onto tabLayout and fills the view fields that updateSortViews uses.
  */
 package cn.sylatec.medicinehelper.user.biz;
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,23 @@
     private DrugsTabLayout tabLayout;
     private View anchorView;
     private PopupWindow sortPopup;
+    /** Keys under which the per-page sort modes survive a recreation of the screen. */
+    private static final String STATE_SORT_POSITIONS = "sort_positions";
+    private static final String STATE_SORT_TYPES = "sort_types";
+    private static final String STATE_SORT_CURRENT = "sort_current_position";
+
     /**
-     * Sort mode: 17 sorts by time and 18 selects the second option; these are the only two values
-     * ever assigned, and the screen starts on time sort.
+     * Sort mode of the page that is currently primary: 17 sorts by time and 18 selects the second
+     * option; these are the only two values ever assigned, and every page starts on time sort.
      */
     private int sortType = 17;
+    /** Sort mode chosen for each page position; a position without an entry uses time sort. */
+    private final SparseIntArray pageSortTypes = new SparseIntArray();
+    /** Position of the page that is currently primary; the pager starts on page 0. */
+    private int currentPosition = 0;
     /**
-     * Set by the adapter's setPrimaryItem and null until then; it is not cleared, so it keeps the
-     * last listener page even after a page that is not a listener becomes primary.
+     * Set by the adapter's setPrimaryItem to the primary page when it implements SortListener and
+     * cleared when it does not, so a mode is never sent to a page that is off screen.
      */
     private SortListener sortListener;
     /** 排序控件 - 时间排序  */
@@ -68,8 +80,42 @@
         // The order matters: initSortPopup calls tabLayout.post, so initViews must have already
         // looked up tabLayout.
         setupToolbar();
+        restoreSortTypes(savedInstanceState);
         initViews();
         initSortPopup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as two parallel arrays, so each page gets its own choice back after a rotation
+        // or a process restart.
+        int size = pageSortTypes.size();
+        int[] positions = new int[size];
+        int[] types = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = pageSortTypes.keyAt(i);
+            types[i] = pageSortTypes.valueAt(i);
+        }
+        outState.putIntArray(STATE_SORT_POSITIONS, positions);
+        outState.putIntArray(STATE_SORT_TYPES, types);
+        outState.putInt(STATE_SORT_CURRENT, currentPosition);
+    }
+
+    private void restoreSortTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_SORT_POSITIONS);
+        int[] types = savedInstanceState.getIntArray(STATE_SORT_TYPES);
+        if (positions != null && types != null) {
+            for (int i = 0; i < positions.length && i < types.length; i++) {
+                pageSortTypes.put(positions[i], types[i]);
+            }
+        }
+        // Lets getSortType answer for the restored page before setPrimaryItem runs again.
+        currentPosition = savedInstanceState.getInt(STATE_SORT_CURRENT, 0);
+        sortType = sortTypeOf(currentPosition);
     }
 
     private void initViews() {
@@ -119,8 +165,9 @@
     public void onToolbarClick(DrugsToolbarView.ToolbarTarget target) {
         super.onToolbarClick(target);
         // The base class handles the click first, and only the right text target opens the sort
-        // popup.
-        if (target == DrugsToolbarView.ToolbarTarget.RIGHT_TEXT_1) {
+        // popup, and only on a page that has sort options; on the others the label is empty and
+        // a tap on it does nothing.
+        if (target == DrugsToolbarView.ToolbarTarget.RIGHT_TEXT_1 && isSortablePage(currentPosition)) {
             showSortPopup();
         }
     }
@@ -160,6 +207,8 @@
         // Maps a popup row to a mode, so 0 gives 17 and any other value gives 18. For example,
         // setSortType(1) sets 18 and calls onSortChanged(18) if a listener exists.
         sortType = position == 0 ? 17 : 18;
+        // Remembered for the current page only; the other pages keep their own choice.
+        pageSortTypes.put(currentPosition, sortType);
         if (sortListener != null) {
             sortListener.onSortChanged(sortType);
         }
@@ -236,10 +285,21 @@
     }
 
     /**
-     * Lets outside code read the current mode, 17 or 18.
+     * Lets outside code read the mode of the page that is currently primary, 17 or 18. A page
+     * that is not primary is sent its own mode through onSortChanged when it becomes primary.
      */
     public int getSortType() {
         return sortType;
+    }
+
+    /** Mode chosen for the page at the position, or time sort (17) if none was chosen there. */
+    private int sortTypeOf(int position) {
+        return pageSortTypes.get(position, 17);
+    }
+
+    /** Pages 0 and 3 have no sort options, so their toolbar label and popup are off. */
+    private boolean isSortablePage(int position) {
+        return position != 0 && position != 3;
     }
 
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -291,16 +351,20 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
+            // The primary page brings its own sort mode with it.
+            currentPosition = position;
+            sortType = sortTypeOf(position);
             // 设置排序监听
             if (object instanceof SortListener) {
                 sortListener = (SortListener) object;
                 sortListener.onSortChanged(sortType);
+            } else {
+                sortListener = null;
             }
             if (mDrugsToolbarView != null) {
-                // Pages 0 and 3 show empty toolbar text in place of "排序"; every other page shows
-                // the label.
-                boolean invisible = (position == 0 || position == 3);
-                mDrugsToolbarView.setToolbarText(invisible ? "" : "排序");
+                // Pages without sort options show empty toolbar text in place of "排序"; every
+                // other page shows the label.
+                mDrugsToolbarView.setToolbarText(isSortablePage(position) ? "排序" : "");
             }
         }
     }
